Guide pictures cannot be asked for at a screen edge in a direct way. In addBitmap, a left or top of 0 means "centre it", so the natural value for the edge gives a centred picture, and the right or bottom edge needs the caller's own screen arithmetic. Let callers place a picture with the platform's gravity values, plus pixel offsets that count inwards from the chosen edge, with 0 meaning flush. An axis with no edge named should be truly centred, and the picture should be held to the guide area. Existing addBitmap calls must keep their present positions.

The trouble sits in how addBitmap reads its two position arguments. A left of 0 is not a coordinate but a request to centre, and so is a top of 0. The comment on the method says so openly: 0 is treated as "centre it" rather than as the screen edge. That suits a hint picture in the middle of the overlay, but it takes away the one value anybody would write for a picture that belongs at the edge.

With numbers, on a screen 1080 pixels wide, a picture 400 wide and a left of 0 gives (1080 - 400) / 2, which is 340. A caller who wants it flush left can pass -1, because negative lefts are raised to 0, but that only works by leaning on the correction. For the right edge the caller either works out 680 or passes something too large, such as 900, and lets the check on the right edge pull it back to 680. Neither says what is meant.

I do not want to change what 0 means in addBitmap. Existing calls probably depend on it for centring, and a silent move from 340 to 0 would spoil a guide page without any compile error. The same goes for an overload of addBitmap with one more int: a row of five ints next to a row of six ints, with the positions meaning different things, is easy to misread. A separate method, addBitmapWithGravity, keeps the two meanings apart.

For the vocabulary I take android.view.Gravity instead of flags of our own. Android developers know the constants, they combine with a bitwise or, and Gravity.apply already does the arithmetic for a size, a container rectangle and two offsets. Its offsets also behave the way a guide wants: from the left or top they push right or down, from the right or bottom they push left or up, and on a centred axis they simply shift the picture right or down.

The container is the screen width by the guide height, the same two measures addBitmap positions against. Taking an example guide height of 2000, a 400 by 300 picture with Gravity.RIGHT | Gravity.BOTTOM and both offsets 0 lands at left 680 and top 1700. With offsets of 30 and 50 it lands at left 650 and top 1650. With Gravity.LEFT | Gravity.TOP and zero offsets it sits at 0 and 0, which is exactly the case that passing zeros to addBitmap turns into centring.

An axis that the gravity value leaves out is centred, because that is what Gravity.apply does when neither edge is set. There is one deliberate difference from addBitmap here: the older method lifts a vertically centred picture by 20 dp, and the new one does not. Someone who names a gravity and an offset should get precisely that, and a lift can be had by passing a negative vertical offset. In the example above, plain centring puts the top at 850. The method comment has to state this, since people will compare the two.

Offsets can still push a picture out of view, so the limiting rule has to apply as well. Today it is written inline for the horizontal axis only: raise a negative start to 0, then pull back a start whose far edge passes the limit. I move that rule into a small private helper that takes a start, a size and a limit, and use it on both axes of the new method. In addBitmap it replaces only the horizontal checks, with the same two steps in the same order, so 900 still becomes 680 and -1 still becomes 0.

The order of those steps matters for a picture wider than the screen. With a width of 1200 on 1080 and a left of 0, the centring gives -60, the first step makes it 0, and the second makes it -120, so the right edge stays in view and the left part is cut. Swapping the steps would arguably be kinder, but it would change addBitmap, so I keep them and let the new method follow the same rule. The helper's comment records it, because it surprises when the caller asks for LEFT.

Gravity.apply can also change the size: a fill value stretches the frame to the container on that axis. I therefore take the width and height for the layout parameters from the resulting rectangle and not from the arguments. For ordinary edge or centre values the two are equal. START and END carry the left and right bits, and the form of apply without a layout direction treats them as LEFT and RIGHT. As the result is written as a left margin, I leave it there and document it instead of claiming right-to-left support.

Creating the ImageView, setting FIT_XY and the resource, and filling in the margins is the same job for both methods, so it becomes a second private helper that both call once the position is settled. It assumes guideView is present, and both callers already check that, so the rule that nothing happens before create() holds for the new method too. It returns instance like the other chained calls, and the summary at the top of the class has to include it among the calls that act on the stored view.

The entry points elsewhere in the program start with GuideHelp.create and a top margin of 360 or 480, and nothing about create changes for them. The signature of addBitmap stays the same as well, so chained calls compile and position as they do now. Its comment gains a pointer to the new method, since that is where a reader finds out that 0 is not the edge.

A test should pin addBitmap first: left 0 gives 340 and left 900 gives 680 for width 400 on 1080. For the new method it should cover each corner with zero offsets, one inward offset from the right and bottom, an axis left unnamed, and an offset large enough to trigger the limit on each axis. An oversized picture deserves a case of its own at -120, so that nobody reorders the two checks by accident. Since the measures come from UnitUtil, such a test probably has to run on a device or with that class stubbed.

@@ -2,12 +2,14 @@
  * Builds and shows a guide overlay through chained calls on one shared helper. create() must come
  * first. It makes a new GuideView for the activity and stores it in a static field. It then
  * registers a lifecycle observer that clears that field on destroy, and adds the dismiss button.
- * Each later call (setOnDismissListener, addView, addBitmap, addLight, show) acts on that stored
- * view and does nothing while it is null. Each returns the same instance so the calls can be
- * chained.
+ * Each later call (setOnDismissListener, addView, addBitmap, addBitmapWithGravity, addLight, show)
+ * acts on that stored view and does nothing while it is null. Each returns the same instance so the
+ * calls can be chained.
  */
 package com.prisaren.happyfamilyphone.baselibrary.guide;
 
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,29 +107,18 @@
 
     /**
      * Width, height, top and left are in pixels; a left or top of 0 is treated as "centre it"
-     * rather than as the screen edge.
+     * rather than as the screen edge. To put a picture flush against an edge, use
+     * addBitmapWithGravity.
      */
     public GuideHelp addBitmap(int drawableResId, int width, int height, int top, int left) {
         if (guideView != null) {
-            ImageView imageView = new ImageView(guideView.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(drawableResId);
-            RelativeLayout.LayoutParams viewFrame = new RelativeLayout.LayoutParams(width, height);
-
             if (left == 0) {
                 // Example: screen width 1080 and width 400 give left (1080 - 400) / 2 = 340.
                 left = (UnitUtil.getScreenWidth() - width) / 2;
             }
 
-            if (left < 0) {
-                left = 0;
-            }
-
-            // Keeps the right edge on screen, so a left of 900 with width 400 on a 1080 screen
-            // becomes 680.
-            if (left + width > UnitUtil.getScreenWidth()) {
-                left = UnitUtil.getScreenWidth() - width;
-            }
+            // Example: a left of 900 with width 400 on a 1080 screen becomes 680.
+            left = keepInside(left, width, UnitUtil.getScreenWidth());
 
             if (top == 0) {
                 // Centres vertically on the guide height, then lifts the picture by 20 dp.
@@ -138,13 +129,65 @@
                 top = 0;
             }
 
-            viewFrame.leftMargin = left;
-            viewFrame.topMargin = top;
-
-            guideView.addView(imageView, viewFrame);
-        }
-
-        return instance;
+            placeBitmap(drawableResId, width, height, top, left);
+        }
+
+        return instance;
+    }
+
+    /**
+     * Places the picture by an android.view.Gravity value within the screen width and the guide
+     * height. Sizes and offsets are in pixels. An offset counts inwards from the named edge, so 0
+     * is flush with it; on a centred axis it moves the picture right or down. An axis without a
+     * named edge is centred, without the 20 dp lift of addBitmap. START and END act as LEFT and
+     * RIGHT.
+     */
+    public GuideHelp addBitmapWithGravity(int drawableResId, int width, int height, int gravity,
+                                          int offsetX, int offsetY) {
+        if (guideView != null) {
+            Rect area = new Rect(0, 0, UnitUtil.getScreenWidth(), UnitUtil.getGuideScreenHeight());
+            Rect frame = new Rect();
+            // Example: RIGHT with offsetX 30 and width 400 on a 1080 screen gives left 650.
+            Gravity.apply(gravity, width, height, area, offsetX, offsetY, frame);
+
+            // The size is read back from the frame because a FILL gravity stretches it.
+            int left = keepInside(frame.left, frame.width(), area.width());
+            int top = keepInside(frame.top, frame.height(), area.height());
+            placeBitmap(drawableResId, frame.width(), frame.height(), top, left);
+        }
+
+        return instance;
+    }
+
+    /**
+     * Callers must have checked that guideView is not null.
+     */
+    private void placeBitmap(int drawableResId, int width, int height, int top, int left) {
+        ImageView imageView = new ImageView(guideView.getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(drawableResId);
+
+        RelativeLayout.LayoutParams viewFrame = new RelativeLayout.LayoutParams(width, height);
+        viewFrame.leftMargin = left;
+        viewFrame.topMargin = top;
+
+        guideView.addView(imageView, viewFrame);
+    }
+
+    /**
+     * Moves start so that the picture lies between 0 and limit. A picture larger than limit keeps
+     * its far edge in view, so the result is then negative.
+     */
+    private static int keepInside(int start, int size, int limit) {
+        if (start < 0) {
+            start = 0;
+        }
+
+        if (start + size > limit) {
+            start = limit - size;
+        }
+
+        return start;
     }
 
 
